When the type list of a velrinex cannot be loaded, the detail screen reports the error and then stays empty: no tabs, no pages, and no offer to load again. A short network dropout therefore forces the user to leave the screen and open it again. After such a failure, ask the user whether to try again or go back. Trying again should repeat the same request on the same screen, as often as needed, and going back should close the screen. The existing error report stays, and a screen that already has its types must not be interrupted.

The failure callback does two things today: it hides the loading dialog and hands the url, message and context to CustomeNetUtil.doNetFailure. Nothing after that touches the pager or asks for the list again. The tabs only come into being once the request returns and bindTabData notifies the adapter and the strip, so a failed first request leaves a header over an empty area. What doNetFailure does with the message is its own affair, probably a short notice, but this callback gives the user nothing to act on.

The empty state is worse than merely dull. The host activity has a click handler that takes the pager's current item and calls refreshList on the adapter's fragment at that position. With no types loaded there is probably no fragment there, so that action cannot serve as a reload and may well fail. The way to ask again has to come from here, where the failure arrives and where the request parameters are put together.

The simplest retry would call loadTypeList again, but that method also wires the strip to the pager and sets the current item to 0 before it shows the loading dialog. That is setup for one time only, and repeating it would hook the strip up to the same pager again for no benefit. I therefore split the method at loadingDialog.show(): the wiring stays in loadTypeList, which then calls requestTypeList, and requestTypeList shows the dialog and builds the parameters. The first load runs the same statements in the same order as now, and a retry runs only the second half.

For the question itself I use a plain AlertDialog. Making the header title tappable would need less code, but nobody would discover it, and it could collide with a listener the host sets on that view. The dialog has two answers, one that sends the request again and one that finishes the activity through getActivity. I make it non-cancelable on purpose: dismissing it with a tap outside would put the user straight back on the empty screen this is meant to get rid of. The texts are written in place in Chinese, in keeping with the "全部" tab label the class already sets.

Take a first load that fails with errMsg "timeout". At present the loading dialog goes away, doNetFailure receives "timeout", and the callback ends with state.typeList still null. With the new lines the same two steps happen first, then the null check holds and the question appears. Choosing 重试 shows the loading dialog again and repeats the request with the velrinex id held in state. If that fails too, the callback runs again and the question returns, so there is no limit on attempts.

Now take a failure that arrives when state.typeList already holds three types, for example because loadTypeList, which is public, is called a second time. Today the error is reported and nothing more happens, and that remains so, because the list is not null and offerRetry is skipped. Offering only retry or leave over a screen with working tabs would be a step backwards, which is why the condition rests on the loaded list and not on the failure alone.

A slow request can also fail after the user has left or the activity has been recreated. Showing a dialog on a dead activity throws, so offerRetry first checks isFinishing and isDestroyed and returns quietly in either case. The same check covers doNetFailure closing the activity itself, should it do that for some errors. It still has to be checked that the requester accepts a second netInfo call on the same instance; I expect it does, since it takes the parameters and the path with each call.

A test should pin down that a failure with no list loaded reports the error and then asks, that 重试 issues a second request without wiring the strip again, and that 返回 finishes the activity. It should also confirm that no question appears once types are loaded or when the activity is finishing. The summary at the top of the file describes the failure path as ending with the error report, so I extend that sentence to mention the choice.

@@ -5,11 +5,14 @@
  * the header, then loadTypeList attaches the still-empty adapter, shows the loading dialog and
  * requests /velrinex/getspetypelist.json. On success each item is stamped with the request
  * context, an "all" tab is added when there are several types, and bindTabData refreshes the
- * adapter and strip; on failure the dialog is hidden and CustomeNetUtil reports the error.
+ * adapter and strip; on failure the dialog is hidden, CustomeNetUtil reports the error and, while
+ * no types are loaded yet, offerRetry lets the user send the request again or leave.
  */
 package com.tortetro.mmpublications.activity.velrinex.specoldetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,14 @@
         // returns and bindTabData notifies the adapter and the strip.
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        requestTypeList();
+    }
+
+    /**
+     * Only shows the loading dialog and sends the request, so a retry does not wire the pager and
+     * the strip a second time.
+     */
+    public final void requestTypeList() {
         loadingDialog.show();
         // Request parameters are sent in the order velrinex id, then trial flag.
         List<Object> params=new ArrayList<Object>();
@@ -130,6 +141,38 @@
     public void onFailuerAfterNet(String url, String posData, String errMsg, Object tag) {
         loadingDialog.hide();
         CustomeNetUtil.doNetFailure(url,errMsg,jjBaseContext);
+        // Without a type list the screen has no tabs at all; with one, the tabs stay usable and
+        // the error report is enough.
+        if (state.typeList == null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to request the type list again or leave the screen. The dialog cannot be
+     * cancelled, because dismissing it would leave the user on an empty screen.
+     */
+    public final void offerRetry() {
+        // A late failure may arrive after the host is gone, when a dialog can no longer be shown.
+        if (jjBaseContext.isFinishing() || jjBaseContext.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(jjBaseContext)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity(VelrinexDetailDoer.this).finish();
+                    }
+                })
+                .show();
     }
 
     @Override
